When loading a rescue order fails, the rescue page shows a short toast and closes. An engineer on a weak connection, say in a basement or a lift shaft, has to find the order and open it again after every dropped request. After a login-state error the page stays open but empty, with no way to load the order even after signing in again. A failed load should keep the page open, say what went wrong, and let the user try the same order again or leave. After a login problem, that choice should appear on returning to the page.

The load has one good outcome and three bad ones. Code 200 with data goes to `onOrderLoaded`. A login-state code goes to `ErrorHandlerUtil`, any other answer shows a toast and calls `finish()`, and a thrown failure logs, shows a toast and also calls `finish()`. Two of the three bad outcomes throw the page away, and the third leaves it standing with nothing on it.

The closing cases hurt because the commonest cause is probably a short loss of signal. The page is tied to one order number, so the natural reaction to a lost request is to ask for that same order again. Closing discards the context, and a `LENGTH_SHORT` toast is easy to miss while the previous screen slides back.

The login case is worse in a quieter way. The handler receives a `MyException` and the callback ends there. Whatever the handler does, probably sending the user to sign in, nothing in this branch asks for the order again afterwards. The user comes back to a page that has no order and never will have one, and has to leave it without being told so.

I want every load that brings no order to end in the same place: a dialog with the reason, a retry button and a close button. `showLoadFailed` takes the text and builds it. The texts themselves stay as they are composed today, the server message with its code in brackets, or the exception's own message when it is a `MyException`, with the fixed Chinese sentence as the fallback.

I considered retrying silently, for instance with a retry operator on the stream. That suits a blip, but not a refusal by the server, and it keeps the user waiting without knowing why. I also considered offering the retry only for thrown failures and still closing on an error code. A code can stand for a temporary server fault too, and I have no list here that separates the temporary codes from the final ones. Showing the message and letting the user decide avoids guessing.

For the login case I do not want to reload automatically when the page resumes. If the user backs out of signing in, an automatic reload would meet the same login error, call the handler again, and could bounce them between the two screens with no way out. So the callback only sets `loginErrorSeen` before calling the handler, and `onResume` clears the flag and shows the same dialog. Retrying is then a deliberate tap, and closing is always on offer.

That relies on the page being paused and resumed around the login step. If the handler opens another activity, this holds. If it shows a dialog of its own on top of this page, ours waits for the next resume, and the two could overlap after the screen is switched off and on. That is a tolerable result, but the handler's behaviour still has to be checked on a device.

Take a request that dies with an `IOException`. Under the present lines the user sees "获取救援工单失败" as a toast and the page finishes. Under the new lines the same sentence is the dialog's message and the page stays. Tapping retry calls `retryLoad`, which reads "order_no" from the intent and loads again. If that answer is code 200 with data, `onOrderLoaded` runs just as it would have on the first try.

Take an answer with code 500 and the message "系统繁忙". Today that is the toast "系统繁忙(500)" followed by `finish()`. With the change it is the dialog text "系统繁忙(500)" with both buttons. Code 200 without data takes the same branch, so it shows its message followed by "(200)". That reads oddly by itself, which is one reason the dialog has a title stating that the load failed.

One case must not offer a retry. `onOrderLoaded` sets `commonAlarm` as its first statement and then builds the page. If something in that building throws, and the stream is an observable, the exception probably comes back through the error callback. Loading again on top of a half-built page could create a second presenter beside the first. The error callback therefore checks `commonAlarm`: when it is already set, the toast and `finish()` stay as they are now.

The dialog brings its own lifecycle concerns. The user may press back while the request is running, and a failure can still arrive before the activity is destroyed, so `showLoadFailed` does nothing when `isFinishing()` is true. In that moment even the toast disappears, which is right for someone who has already left. `onDestroy` dismisses the dialog after disposing the load, so a rotation with the dialog open does not leak its window.

Leaving must be as easy as before. The negative button calls `finish()`, and so does the cancel listener, so the back key closes the page instead of uncovering an empty one. A touch outside is ignored, because a stray tap should not close the page. Dismissing from code does not fire the cancel listener, so the call in `onDestroy` does not trigger a needless `finish()`. The overlay is hidden by `doFinally` when the failed load ends, well before anyone can tap retry, so the old load cannot hide the overlay of the new one.

I use the platform's `AlertDialog`, which costs one import and needs no layout. The comment at the top describes the toast and the closing as the general rule, so it has to describe the new outcomes, including the dismissal during teardown. `RescuePresenter` calls `changeVideoMapArea` and `process` on this activity; neither signature is touched, and a presenter exists only once an order has loaded, so it never meets the dialog.

A test should pin the outcomes apart. A thrown failure and a non-login error code each leave the activity unfinished with the dialog showing the expected text; retry issues a second request with the same order number, and a success then builds the page. Close and back both finish it. A login-state code shows no dialog until the next resume, and then exactly once. An exception thrown while the page is being built still finishes the activity, and destroying the activity with the dialog open leaves no window behind.

@@ -1,13 +1,17 @@
 /*
  * Loads a rescue order by its number, then builds the page from the returned alarm. A failed or
- * empty load shows a toast and closes the page, except for login-state errors, which go to the
- * shared handler. Once the alarm arrives, RescuePresenter is created and owns the fragments. Every
+ * empty load keeps the page open and shows a dialog that offers to load the order again or to
+ * close the page. Login-state errors go to the shared handler first, and the dialog follows when
+ * the page is resumed. If the order arrives but the page cannot be built from it, a toast is shown
+ * and the page closes. Once the alarm arrives, RescuePresenter is created and owns the fragments. Every
  * RescueFragmentListener call and the address change are forwarded to the presenter, and they are
- * dropped while the presenter is still null. onDestroy cancels any load still in flight and
+ * dropped while the presenter is still null. onDestroy cancels any load still in flight, dismisses
+ * the load-failure dialog and
  * detaches the presenter.
  */
 package com.torsaro.weibao.module_task.modules.rescue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,14 @@
     private RescuePresenter presenter;
     private CommonAlarm commonAlarm;
     private Disposable loadDisposable;
+    /**
+     * Offers retry or close after a failed load; null while no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set when a load ended with a login-state error, until the next resume offers the retry.
+     */
+    private boolean loginErrorSeen;
 
     @Override
     protected ActivityRescueBinding initBinding(LayoutInflater inflater) {
@@ -86,24 +98,75 @@
                 .subscribe(msg -> {
                     int code = msg.getCode();
                     // Success needs code 200 and non-null data. Login-state codes go to the shared
-                    // error handler without closing the page; any other code shows the message and
-                    // code, then closes.
+                    // error handler, and the retry is offered once the page is resumed; any other
+                    // code offers the retry at once, with the message and code.
                     if (code == 200 && msg.getData() != null) {
                         onOrderLoaded(msg.getData());
                     } else if (Utils.isLoginStateError(code)) {
+                        loginErrorSeen = true;
                         ErrorHandlerUtil.handle(new MyException(msg));
                     } else {
-                        Toast.makeText(this, String.format("%s(%d)", msg.getMessage(), code), Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailed(String.format("%s(%d)", msg.getMessage(), code));
                     }
                 }, t -> {
                     // Network or parsing failures show the exception's own message when it is a
-                    // MyException, then close the page.
+                    // MyException.
                     Log.e(TAG, "获取救援工单失败", t);
-                    Toast.makeText(this, t instanceof MyException ? ((MyException) t).getMyMessage()
-                            : "获取救援工单失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    String message = t instanceof MyException ? ((MyException) t).getMyMessage()
+                            : "获取救援工单失败";
+                    if (commonAlarm != null) {
+                        // The order did arrive, but the page could not be built from it. Loading
+                        // again would build on top of a half-made page, so it closes instead.
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    showLoadFailed(message);
                 });
+    }
+
+    /**
+     * Ends a load that brought no order: the page stays open and the user chooses between loading
+     * the same order again and leaving.
+     */
+    private void showLoadFailed(String message) {
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("工单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // The back key leaves the page too, as there is nothing behind the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        loadOrder(getIntent().getStringExtra("order_no"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks instead of reloading by itself: without a new login the reload would only fail
+        // again and call the login handler once more.
+        if (loginErrorSeen) {
+            loginErrorSeen = false;
+            showLoadFailed("加载时登录状态失效，请登录后重试");
+        }
     }
 
     private void onOrderLoaded(CommonAlarm alarm) {
@@ -197,6 +260,8 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // An open dialog would outlive the activity's window.
+        dismissLoadFailed();
         // The presenter is detached after the load is disposed, so no load callback can recreate
         // it during teardown.
         if (presenter != null) {
